When the accounts cannot be loaded, the account list screen shows its unavailable message and stays on it. The accounts are requested again only when the screen resumes, so a user who waits there never sees them return after a short outage. While the message is showing and the screen is in front, the screen should ask again by itself, first after 15 seconds, then at doubling intervals up to two minutes. It must stop once the list is shown, the area is hidden or the user leaves. The message should stay in place between attempts, without being rebuilt.

The request for accounts sits in onResume, which calls presenter.refreshAccounts() right after super.onResume(). If the result is bad, showUnavailable turns on the shimmer, makes synthesisContent visible and adds an UnavailableFragment with a fixed title and message. Nothing in showUnavailable leads to another request. A user who keeps the screen open therefore sits in front of that message until the activity is paused and resumed.

This matters because the screen is a main destination: the navigation configuration maps R.id.nav_account to this activity. Someone who opens it during a brief network or server problem has no hint that leaving and coming back is what triggers a new attempt. The natural reaction is to wait, and waiting is exactly what does not work today.

I want the activity to repeat the same request while three things hold: the last answer was unavailable, the screen is resumed, and some time has passed. The activity is a good owner for this, because it already decides when to refresh through its lifecycle and it receives the answer through showUnavailable. Moving the timer into the presenter would also be possible, but the presenter would then need to learn about pause and resume, which means a wider contract for something the activity already knows.

A tap on the message would be the other obvious solution. It needs some text or button that tells the user about it, and the fragment here only receives a title and a message. It also leaves the person who simply waits without any progress. Listening for connectivity changes would react faster, but it only covers outages on the device side and depends on a permission that I would have to check. A timer covers both kinds of outage with nothing but a Handler on the main looper.

The interval has to grow, so that a long outage does not produce a steady stream of requests from every open screen. I start at 15000 milliseconds, double the delay after each attempt and cap it at 120000. With the screen left open, the waits are 15, 30, 60 and 120 seconds, and then 120 seconds each time. onResume puts the delay back to 15 seconds, since a user who returns to the screen is asking for fresh data again.

Where the doubling happens deserves some care. If scheduleRetry doubled the delay, a presenter that reports unavailable twice for one refresh would jump from 15 to 60 seconds. I double it inside the retryRefresh runnable instead, so the delay grows once per attempt actually made. scheduleRetry removes any pending callback before posting, so a second showUnavailable merely restarts the wait and never leaves two timers running.

Take a concrete case. The user opens the screen at second 0, and the answer at second 1 is unavailable; the service recovers at second 10. Under the present lines showUnavailable adds the fragment, and at second 60 the message is still there. Under the new lines the same call also posts retryRefresh with a delay of 15000, so refreshAccounts() runs at about second 16. If the presenter then calls showSynthesis, the list replaces the message as content and the pending callbacks are cleared.

The second case is a service that stays down. Today a resume that ends in showUnavailable creates another UnavailableFragment, even though its two strings are the same as before. With automatic attempts this would happen after every wait of 15 to 120 seconds in front of the user, and the message would probably flicker or pile up, depending on how addFragment treats the container. So I remember in isUnavailableAdded that the message already fills the area and skip addFragment while that holds. The shimmer and visibility calls still run each time, which keeps the message correct after a hide.

The flag has to follow the container, not the visibility. hideSynthesis only hides the shimmer and sets synthesisContent to GONE; it does not take the fragment out. Hence I leave isUnavailableAdded alone there, and a later showUnavailable simply makes the existing fragment visible again. showSynthesis is the place that clears the flag, because it adds an AccountListFragment to the same container. That list fragment is still created on every showSynthesis call, since I do not want to risk leaving old accounts on screen.

Leaving the screen needs two guards. onPause clears the pending callback, so no request starts from the background. An answer can still arrive after the pause, though, and showUnavailable would then schedule a fresh attempt. The canRetry flag closes that gap: it is true only between onResume and onPause, and scheduleRetry returns early when it is false. Nothing is lost by skipping it, because the next onResume refreshes anyway. Clearing the callback also means that the handler does not hold a paused activity through a queued runnable.

hideSynthesis and showSynthesis cancel the wait but do not reset the delay. A presenter could call either of them as a first step of every refresh, and a reset there would pin the interval at 15 seconds and defeat the growth. Keeping the reset in onResume alone avoids any assumption about that order. I still have to check how refreshAccounts() drives the view: if it shows the list before each answer, the message would alternate with it, whatever the activity remembers.

One limit is worth accepting. The next attempt is scheduled by an answer, so a refresh that never calls the view back ends the series until the next resume. Scheduling independently of answers would risk overlapping requests on a slow connection, which is worse than stopping. The existing test that expects this class name when the screen is opened should not be affected, since neither the class nor its intent handling changes.

A test should drive the main looper's clock with a fake presenter. After resume and showUnavailable, it should expect no second refresh before 15 seconds and exactly one at 15 seconds; after another showUnavailable, the next should come 30 seconds later. It should also check that showSynthesis, hideSynthesis and a pause each stop the wait, that showUnavailable after a pause schedules nothing, and that a resume starts again at 15 seconds. Finally, two showUnavailable calls in a row should leave a single UnavailableFragment and a single pending attempt.

@@ -2,14 +2,17 @@
  * Account list screen acting as the View of AccountListContract, with an injected presenter. Its
  * display methods either show a shimmering synthesisContent area filled with a list or an
  * unavailable fragment, or hide it. Every onResume asks the presenter to refresh the accounts, so
- * these methods can run more than once. It also turns the toolbar title into a switch that opens a
- * popup and gives the app bar a custom scroll behavior.
+ * these methods can run more than once. While the accounts are unavailable and the screen is in
+ * front, it also asks for a refresh by itself, waiting longer after each attempt. It turns the
+ * toolbar title into a switch that opens a popup and gives the app bar a custom scroll behavior.
  */
 package fr.lantabex.pulsar.accounts.ui.account
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -47,10 +50,39 @@
      */
     private val popup by lazy { SwitchSynthesisPopup(this) }
 
+    /**
+     * Runs the refreshes that the screen starts by itself while the accounts are unavailable.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wait before the next automatic refresh. Grows with each attempt and starts over on resume.
+     */
+    private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+    /**
+     * True between onResume and onPause, the only time an automatic refresh may be scheduled.
+     */
+    private var canRetry = false
+
+    /**
+     * True once the unavailable fragment fills synthesisContent, until the list is added.
+     */
+    private var isUnavailableAdded = false
+
+    private val retryRefresh = Runnable {
+        // The delay grows here and not in scheduleRetry, so several showUnavailable calls for one
+        // refresh count as a single attempt.
+        retryDelayMillis = (retryDelayMillis * RETRY_DELAY_FACTOR).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        presenter.refreshAccounts()
+    }
+
     override fun showSynthesis() {
         shimmeringLayout.showShimmer()
         synthesisContent.visibility = View.VISIBLE
         addFragment(R.id.synthesisContent, AccountListFragment.newInstance())
+        isUnavailableAdded = false
+        cancelRetry()
     }
 
     override fun setUpSwitch() {
@@ -90,18 +122,33 @@
         // GONE also removes the area from layout, not just from sight.
         shimmeringLayout.hideShimmer()
         synthesisContent.visibility = View.GONE
+        // The fragment stays in the hidden area, so isUnavailableAdded keeps its value.
+        cancelRetry()
     }
 
     override fun showUnavailable() {
         shimmeringLayout.showShimmer()
         synthesisContent.visibility = View.VISIBLE
-        addFragment(R.id.synthesisContent, UnavailableFragment.newInstance(getString(R.string.synthesis_unavailable_title),
-            getString(R.string.synthesis_unavailable_message)))
+        // The message is always the same, so it is not rebuilt after each failed attempt.
+        if (!isUnavailableAdded) {
+            addFragment(R.id.synthesisContent, UnavailableFragment.newInstance(getString(R.string.synthesis_unavailable_title),
+                getString(R.string.synthesis_unavailable_message)))
+            isUnavailableAdded = true
+        }
+        scheduleRetry()
     }
 
     override fun onResume() {
         super.onResume()
+        canRetry = true
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
         presenter.refreshAccounts()
+    }
+
+    override fun onPause() {
+        canRetry = false
+        cancelRetry()
+        super.onPause()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -117,4 +164,21 @@
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
+
+    private fun scheduleRetry() {
+        // An answer can arrive after onPause. The next onResume refreshes anyway.
+        if (!canRetry) return
+        cancelRetry()
+        retryHandler.postDelayed(retryRefresh, retryDelayMillis)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRefresh)
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 15_000L
+        const val MAX_RETRY_DELAY_MILLIS = 120_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
